Tile sizing in the role grid only works for three tiles per row with fixed side margins. On a tablet or in landscape the tiles become needlessly large, and a screen that wants four or five roles per row cannot get tiles that fit. Let callers choose how many tiles share a row and how wide the side margin is, also for a page already on screen, and let them read the tiles per row back. Reject impossible values, and never produce a negative tile size. Screens that choose nothing must look exactly as today.

The size of every tile is worked out at bind time from the screen width, and that calculation has one particular grid baked into it. It takes 60dp off the screen width, divides by 3.0, and sets 10dp left and right margins. Those three numbers are one decision written three times: three tiles with two 10dp margins each come to 60dp. Nobody outside the adapter can change any of them.

That is fine on a portrait phone and awkward elsewhere. With a 1080px screen where one dp is three pixels, the present lines give a width of 300px and a height of 210px. Turn the same density to a 1920px wide screen and they give 580px by 406px, so one row of three takes up a lot of height. A caller can lay its grid out with five columns, but the tiles would still be sized for three and would not fit their cells.

So what I want is an option with two values: tiles per row, and the side margin in dp. They belong together because the width depends on both. If I allowed only the column count, six columns would lose 120dp to margins, which is a large share of a phone screen. I take them through one method, `setGrid`, rather than two setters, so that a change of both rebinds the tiles once and never passes through a half-applied state.

I considered picking the column count automatically from the screen width. The sizing code already has that width at hand, so it is tempting. But the adapter only sizes tiles; how many go in a row is decided by whatever layout manager hosts it, presumably set up by the caller. If the adapter chose five on its own while the layout manager kept three, the grid would be wrong on exactly the devices I mean to help. The caller has to be the one that decides.

For the same reason I add `getColumnCount`. The code that builds the layout manager can read the number from the adapter instead of keeping a second copy. I do not try to change the layout manager from here, and the comment on `setGrid` says that the span count has to match.

I leave the constructor alone. `CameraViewUtil` already builds these adapters with a context, the list, a page number, a page size and a position, and it has no reason to care about the grid. Fields that start at three columns and 10dp give it what it has now. It also keeps a list of adapters, so the setting is per page: a caller that wants another grid has to apply it to each adapter it holds.

The defaults must reproduce the present pixels, and there is a small trap in that. It would look natural to convert one margin to pixels and multiply by the number of margins, but `dp2px` probably rounds, and six rounded margins need not equal 60dp rounded once. I therefore build the total in dp first, as twice the margin times the column count, and convert that. With the defaults the argument is 60 again, the divisor is 3, and the cast to `int` happens at the same point, so the width is unchanged.

With five columns and the 10dp margin on the 1920px screen, the total margin is 100dp or 300px, which leaves 1620px, so each tile is 324px wide and 226px high. With six columns and 5dp margins on the 1080px screen, the total is again 60dp or 180px, and the tile is 150px by 105px. The 197:138 ratio is kept in every case, because the height is still derived only from the width.

Making the values settable opens inputs that could not occur before. Zero columns would divide by zero, and in floating point that gives infinity and then an enormous `int`, not an exception. A negative column count or margin makes no sense either. I reject those in `setGrid` with an `IllegalArgumentException` that carries the bad value, before any field changes, so a refused call leaves the current grid intact.

Valid values can still be too much for a narrow screen, for instance many columns with wide margins. The subtraction then goes below zero, and in layout params that is worse than merely odd: -1 and -2 are the platform's match-parent and wrap-content values. I clamp the width at zero, so such a grid yields empty tiles and never a size with a special meaning. I don't throw there, because the outcome depends on the device and not only on the arguments.

Changing the grid on a visible page needs one more thing. The present code writes into the existing layout params object and never hands it back to the view, and writing those fields does not by itself request a layout. While every bind computes the same size, that hardly matters. Once a tile that has already been laid out can be bound with a different width, I cannot count on the icon or title calls to trigger a new measure. So I call `setLayoutParams` on `flRoot` after filling in the values, which does request one. `setGrid` follows a real change with `notifyDataSetChanged`, and returns early when both values are already in force. The highlight depends on `clickPosition`, which this does not touch.

I put the arithmetic into two small static methods that take plain numbers. That keeps the bind method readable and lets a test check the sizes without a device. It should pin 1080, 180 and 3 to a width of 300 and a height of 210, the 1920px five-column case to 324 and 226, and a total margin larger than the screen to zero for both.

On a device or with a simulated platform, I would also check that a fresh adapter reports three columns, that zero columns and a negative margin are refused with the old grid still in place, and that a bound tile really changes width after `setGrid`. What still has to be looked at by eye is how long role names sit in narrow tiles, since that depends on the item layout, which I leave as it is.

@@ -3,7 +3,8 @@
  * instance covers page curIndex of pageSize items, so local positions are translated to indexes in
  * the shared unpaged list. clickPosition holds such a global index. A tile click records the index
  * and reports it through RefreshClick, while refreshClickItem sets the selection and rebinds every
- * tile.
+ * tile. Tiles are sized from the screen width, the number of tiles per row and their side margin;
+ * these are three tiles and 10dp unless setGrid chooses otherwise.
  */
 package com.zentaria.movinginspection.adapters.public_ada;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FuncListAdapter extends RecyclerView.Adapter<FuncListAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TILE_MARGIN_DP = 10;
+
     private final Context context;
     private final List<GetMobileInspectionScanPermitBean.ListBean> mDatas;// 未分页数据源
     /**
@@ -38,6 +42,14 @@
      * Global index into mDatas, not a position within this page.
      */
     private int clickPosition = 0;
+    /**
+     * Number of tiles that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Margin on the left and on the right of each tile, in dp.
+     */
+    private int tileMarginDp = DEFAULT_TILE_MARGIN_DP;
     private RefreshClick refreshClick;
 
     public FuncListAdapter(Context context, List<GetMobileInspectionScanPermitBean.ListBean> list, int curIndex, int pageSize, int clickPosition) {
@@ -61,12 +73,16 @@
         GetMobileInspectionScanPermitBean.ListBean data = mDatas.get(index);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.flRoot.getLayoutParams();
-        // Three tiles per row share the screen width minus 60dp, which matches the 10dp left and
-        // right margins of three tiles. With a 1080px screen and dp2px(60) at 180px, the width is
-        // 300px and the height, kept at a 197:138 ratio, is 210px.
-        layoutParams.width = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(60)) / 3.0);
-        layoutParams.height = (int) (layoutParams.width / 197.0 * 138.0);
-        layoutParams.setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+        // The tiles of a row share the screen width minus the left and right margins of all of
+        // them. The margins are summed in dp before converting, so rounding happens only once; the
+        // default grid takes off dp2px(60).
+        int totalMargin = DensityUtils.dp2px(2 * tileMarginDp * columnCount);
+        int sideMargin = DensityUtils.dp2px(tileMarginDp);
+        layoutParams.width = tileWidth(ScreenUtils.getScreenWidth(context), totalMargin, columnCount);
+        layoutParams.height = tileHeight(layoutParams.width);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        // Requests a layout, so a tile that is already on screen takes its new size after setGrid.
+        holder.flRoot.setLayoutParams(layoutParams);
 
         // Compared against the global index, so the highlight appears on at most one page.
         if (index != clickPosition) {
@@ -84,6 +100,21 @@
             clickPosition = index;
             if (refreshClick != null) refreshClick.onItemClick(index, data);
         });
+    }
+
+    /**
+     * Width in pixels of one tile. With a 1080px screen, 180px of margins and 3 columns it is
+     * 300px. Never negative, because negative sizes have a special meaning in layout params.
+     */
+    static int tileWidth(int screenWidth, int totalMargin, int columnCount) {
+        return Math.max(0, (int) ((screenWidth - totalMargin) / (double) columnCount));
+    }
+
+    /**
+     * Height in pixels that keeps a tile at a 197:138 ratio; a 300px wide tile is 210px high.
+     */
+    static int tileHeight(int tileWidth) {
+        return (int) (tileWidth / 197.0 * 138.0);
     }
 
     @Override
@@ -106,6 +137,34 @@
     public void refreshClickItem(int index) {
         clickPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many tiles share a row and how wide their side margins are, and rebinds all
+     * tiles if that changes anything. This only sizes the tiles: the span count of the layout
+     * manager has to match columnCount, and every page has its own adapter to set.
+     *
+     * @param columnCount  tiles per row, at least 1
+     * @param tileMarginDp margin on the left and on the right of each tile in dp, at least 0
+     */
+    public void setGrid(int columnCount, int tileMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (tileMarginDp < 0) {
+            throw new IllegalArgumentException("tileMarginDp must not be negative: " + tileMarginDp);
+        }
+        if (this.columnCount == columnCount && this.tileMarginDp == tileMarginDp) return;
+        this.columnCount = columnCount;
+        this.tileMarginDp = tileMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles per row that the tiles are sized for, for use as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setRefreshClick(RefreshClick refreshClick) {
